NgsdnServiceConfig refuses a region or environment it has no URL for by throwing IllegalStateException from its constructor, and that is the only way to learn that a combination is not served. Code that wants to offer a choice of regions, or skip this service where it does not exist, has to build a config and catch the failure. Callers should be able to ask, without a library config and without that exception, whether a given region and environment have a host, and which regions do for a given environment. Building a config must behave as it does today.

The constructor takes the region and environment from the library config and passes both to setupNgsdnConfigUrl, whose result goes into ngsdnUrl. That method asks getUrlConstants for the region's constants object, then switches on the environment to pick a URL getter. The class comment states the consequence of a miss: a region or environment with no matching case throws IllegalStateException during construction, so no instance exists without a host. That guarantee is sound, and I want to keep it.

What is missing is a way to put the question before committing to a build. Both lookup methods are private instance methods, so the knowledge of which pairs are served is sealed inside an object that only exists if the answer is yes. A caller who wants to know has to assemble a CvCoreLibraryConfig, call the constructor and treat an exception as a negative answer. On success, that also means adding interceptors to a config nobody intends to use.

The dependency injection module constructs the config from the library config and feeds its host and interceptors to the rest adapter. That path wants the loud failure, because a rest adapter with no host is useless. So the new capability has to sit beside the constructor rather than change what the constructor does, and the one-argument constructor keeps its signature.

The obvious cheap approach is a second pair of switches that return true for the known constants. I don't like it, because the case lists would then exist twice, and adding a region to one and not the other would make the query disagree with construction. The value of the query rests entirely on that agreement, so both must go through the same cases. The other approach is to wrap the constructor in a try and catch, but that builds throwaway objects and could mistake an IllegalStateException from some other source for an unsupported region.

I therefore give both lookup methods a required flag. With true, the default branches go on to the existing block that raises the exception; with false, they return null before reaching it. The guard sits directly under each default label, so the code that composes the message is untouched and its text does not move. A boolean parameter is not the prettiest interface, but these methods are private and only a few calls use it. Splitting each switch into a finder and a thrower would reshape far more code for the same result.

Both methods also become static. They work from their arguments and need no instance state, and the query must run when there is no instance. Since they are private, no caller outside the class can depend on their old form. In setupNgsdnConfigUrl I add a null check after the region lookup, because an unmatched region now yields null when the flag is false, and calling a getter on it would throw NullPointerException. When the flag is true that check never fires, since the region lookup either returns an object or throws.

On top of this I add two public static methods. isSupported takes a region and an environment and reports whether the lookup produces a URL. getSupportedRegions takes an environment and returns the regions that pass the same test, which is what a region picker needs. It walks Region.values(), so the answer follows the enum as it grows. An EnumSet fits because the elements are enum constants and iteration follows declaration order, which gives a picker a stable order. Each call returns a new set, so a caller can modify it freely.

Take AP with STAGING. Today the constructor reaches ApNgsdnUrlConstants, returns its getStagingUrl() and stores that as the host; with the flag set to true it does exactly the same. isSupported(Region.AP, Environment.STAGING) takes the same two steps and returns true, provided that getter gives a non-null string, which it probably does. CN with CONSUMER works the same way through CnNgsdnUrlConstants and getConsumerUrl().

Now take a region constant that has no case, with STAGING. Today the constructor throws IllegalStateException, and it still does. isSupported instead gets null from getUrlConstants, setupNgsdnConfigUrl passes that null back without touching the environment switch, and the answer is false. If the region is AP but the environment has no case, the region lookup succeeds, the second default returns null, and the answer is again false. For such an environment getSupportedRegions returns an empty set, which is a truthful reply rather than an error.

Null arguments deserve a decision. A null region already throws NullPointerException from the switch, and I let the query do the same, because a missing region is a programming mistake and not an unsupported one. A null environment throws as well once the region has matched. If the region has no case, the environment is never examined and the query returns false, just as construction reports the region problem first. I put this in the comment so that nobody reads false as covering null. A constants object whose getter returned null would also count as unsupported, which seems right for a question about having a host.

The comments need care too. The one on getUrlConstants says a new constants object is created on every call, which stops being true for an unmatched region when the flag is false, so it has to explain the flag. The one on the URL method gets the same treatment. The class comment should mention the two queries so that a reader who meets the throwing rule also finds the way to ask first.

A test should pin the agreement between the query and the constructor. For every pair from Region.values() and Environment.values(), isSupported should be true when construction succeeds with a non-null host and false when it throws IllegalStateException. It should also check that getSupportedRegions contains exactly the regions for which isSupported is true, and that changing a returned set leaves the next result unaffected. A null region should still raise NullPointerException. Whether the enums currently contain a constant without a case still has to be checked, so the loop is better than naming one.

@@ -4,7 +4,8 @@
  * becomes the fixed host. The interceptor list holds the library's interceptors followed by a
  * session request interceptor, and both are read back through the ServiceConfig getters. A region
  * or environment with no matching case throws IllegalStateException during construction, so no
- * instance is ever built without a host.
+ * instance is ever built without a host. The static methods isSupported and getSupportedRegions
+ * answer from the same cases without building a config, so a caller can ask before constructing.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.services.configs;
 
@@ -15,7 +16,9 @@
 import com.brilenor.modules.cvcore.services.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -42,17 +45,20 @@
     public NgsdnServiceConfig(CvCoreLibraryConfig cvCoreLibraryConfig) {
         // Resolved first, so an unmatched region or environment throws here and aborts
         // construction before any interceptor is added.
-        this.ngsdnUrl = setupNgsdnConfigUrl(cvCoreLibraryConfig.getRegion(), cvCoreLibraryConfig.getEnvironment());
+        this.ngsdnUrl = setupNgsdnConfigUrl(cvCoreLibraryConfig.getRegion(),
+                cvCoreLibraryConfig.getEnvironment(), true);
         this.interceptors.addAll(cvCoreLibraryConfig.getInterceptors());
         // Appended after the library's interceptors, so it sits last in the list as built here.
         this.interceptors.add(new NgsdnSessionRequestInterceptor(cvCoreLibraryConfig));
     }
 
     /**
-     * Creates a new constants object on every call. A null region throws NullPointerException from
-     * the enum switch before any case runs.
-     */
-    private NgsdnUrlConstants getUrlConstants(Region region) {
+     * Creates a new constants object on every call that matches a case. For a region with no
+     * matching case, required decides the outcome: true throws IllegalStateException, false
+     * returns null. A null region throws NullPointerException from the enum switch before any case
+     * runs, whatever required says.
+     */
+    private static NgsdnUrlConstants getUrlConstants(Region region, boolean required) {
         switch(region){
             case AP:
                 return new ApNgsdnUrlConstants();
@@ -69,6 +75,9 @@
             case CN:
                 return new CnNgsdnUrlConstants();
             default:
+                if (!required) {
+                    return null;
+                }
                 {
                     // The exception text is a decoded prefix, then the region's string form, then
                     // the suffix decoded in the loop below.
@@ -113,11 +122,16 @@
     }
 
     /**
-     * Only the getter chosen here decides the host. A null environment throws NullPointerException
-     * from the switch.
-     */
-    private String setupNgsdnConfigUrl(Region region, Environment environment) {
-        NgsdnUrlConstants urlConstants = getUrlConstants(region);
+     * Only the getter chosen here decides the host. With required set, a region or environment
+     * with no matching case throws IllegalStateException; otherwise the result is null. Once the
+     * region has matched, a null environment throws NullPointerException from the switch.
+     */
+    private static String setupNgsdnConfigUrl(Region region, Environment environment, boolean required) {
+        NgsdnUrlConstants urlConstants = getUrlConstants(region, required);
+        // Only possible when required is false; the environment is then not looked at.
+        if (urlConstants == null) {
+            return null;
+        }
         switch (environment) {
             case STAGING:
                 return urlConstants.getStagingUrl();
@@ -130,6 +144,9 @@
             case CONSUMER:
                 return urlConstants.getConsumerUrl();
             default:
+                if (!required) {
+                    return null;
+                }
                 {
                     StringBuilder builder = new StringBuilder();
                     int seed = OffsetSeed.value();
@@ -161,6 +178,31 @@
         }
     }
 
+    /**
+     * Tells whether there is a host for this region and environment, using the same lookup as the
+     * constructor. No config is built, and a value with no matching case gives false instead of an
+     * IllegalStateException. A null region throws NullPointerException, and so does a null
+     * environment once the region has matched.
+     */
+    public static boolean isSupported(Region region, Environment environment) {
+        return setupNgsdnConfigUrl(region, environment, false) != null;
+    }
+
+    /**
+     * Returns the regions that have a host in this environment, in the order Region declares them.
+     * The set is empty when the environment has no matching case. Every call returns a new set, so
+     * the caller is free to change it.
+     */
+    public static Set<Region> getSupportedRegions(Environment environment) {
+        Set<Region> supportedRegions = EnumSet.noneOf(Region.class);
+        for (Region region : Region.values()) {
+            if (isSupported(region, environment)) {
+                supportedRegions.add(region);
+            }
+        }
+        return supportedRegions;
+    }
+
     @Override
     public String getHost() {
         return ngsdnUrl;
